The publication list test checks the 委托出租 tag only once, before anything moves, and only by its text. The tag could hold the right text while hidden, and the test would still pass. After a refresh swaps the two rows, and again after the fragment is re-created, nothing checks that the tag still sits on 老铺 and stays off 新铺. A tag left behind on a reused row would go unnoticed. The test should pin down where the tag shows and whether it is visible in all three states of the list.

The test builds two shops for the logged-in agent. 老铺 is added with isAgent true and as a rent shop, and 新铺 is added without isAgent. It then checks the tv_is_agent_publish_type view of each row once, right after the first waitRows. For row 1 (老铺) it compares only the text with 委托出租. For row 0 (新铺) it checks that the view is GONE. After that the tag is never looked at again.

That leaves two weak spots in what the user actually sees. First, the text check on 老铺 says nothing about visibility. A TextView that holds 委托出租 but is GONE or INVISIBLE passes assertEquals on getText() just as well as a visible one. So a binding that sets the text and forgets to make the view visible is not caught.

Second, the list changes shape twice in this test and the tag is not re-checked either time. A click on iv_refresh moves 老铺 to the top, and the second waitRows confirms the new order "老铺", "新铺". Later a fresh PublishFragment made through Fragment.instantiate lists the same order from the server. A RecyclerView reuses its row views, so after the swap the view that showed 老铺 may now be bound to 新铺, and the reverse. An adapter that only makes the tag visible for agent shops and never sets it back to GONE would leave 委托出租 on 新铺 after the swap. Today that still passes, because the only GONE check happens before any reordering. Take the state after the refresh. Row 0 is 老铺 and row 1 is 新铺. With such a stale binding, row 1's tag would read 委托出租 and be VISIBLE, and no line of the present test notices. With the new checks, the assertion that row 1's tag is GONE fails, and the assertion that row 0's tag is VISIBLE with 委托出租 holds.

I keep the checks inline, next to the waitRows call they follow, rather than adding a helper. The file reads as a single narrated scenario, and each block already fetches views with list.getChildAt(i).findViewById(...) in place. Writing the three tag checks out where they happen keeps that style, and it makes each failure point to the exact moment in the story. The checks use only View.VISIBLE beyond what the test already uses: TextView, View.GONE, assertEquals, and getChildAt on the RecyclerView, which the existing lines already treat as being in display order.

For the first state I add a visibility assertion before the existing text assertion on agentType, so 老铺's tag must be VISIBLE and read 委托出租. For the state after the refresh, the tag checks go between the waitRows that confirms "老铺", "新铺" and the existing assertion that row 0 has lost its refresh listener. Row 0 must show a visible 委托出租, and row 1 must be GONE. I also add that row 1, 新铺, still offers no refresh listener. It was created today, so its button had none before the swap, and it must not pick up the listener that 老铺's row view just carried. That is the same stale-reuse risk, this time on the refresh button.

For the re-created fragment, the final waitRows currently takes its RecyclerView inline through a cast. I pull that into a local, relisted, so the tag of each row can be checked after the rows settle. 老铺 again shows a visible 委托出租 and 新铺 shows no tag. This pins down that the tag comes from the shop data the server returns, not from state held by the old fragment.

No existing check is dropped or loosened. The text assertion, the GONE check on the first 新铺 row, the listener checks, the intent checks and the receiver check all stay as they are. The method's javadoc lists what the test covers, so I extend it to say the 委托出租 tag stays on the agent's rent shop through the refresh and the re-creation.

One edge case is whether getChildAt(1) exists after each waitRows. It probably does, since waitRows has just waited for exactly those two names in order, and the existing lines already rely on getChildAt(1) after the first wait. The other is timing. I put the tag checks after waitRows and not before, so the reorder has been laid out before any view is read.

@@ -37,7 +37,7 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
-	/** The agent's own shops are listed; one not updated today can be refreshed and moves to the top, once a day; a row opens its detail page; re-created, it lists them again. */
+	/** The agent's own shops are listed; one not updated today can be refreshed and moves to the top, once a day; the 委托出租 tag stays on the agent's rent shop through the move and the re-creation; a row opens its detail page; re-created, it lists them again. */
 	@Test
 	public void myPublicationsRefreshOncePerDay() throws Exception {
 		String other = DeadDriver.otherAgent("13900000001");
@@ -60,6 +60,8 @@
 		// The shop updated today comes first, then the older one.
 		DeadDriver.waitRows(list, R.id.tv_name, "新铺", "老铺");
 		TextView agentType = (TextView) list.getChildAt(1).findViewById(R.id.tv_is_agent_publish_type);
+		// The tag must be on screen, not only hold its text.
+		assertEquals(View.VISIBLE, agentType.getVisibility());
 		assertEquals("委托出租", agentType.getText().toString());
 		// 新铺 was added without isAgent and shows no tag; 老铺, an agent's rent shop, shows 委托出租.
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_is_agent_publish_type).getVisibility());
@@ -69,8 +71,16 @@
 		list.getChildAt(1).findViewById(R.id.iv_refresh).performClick();
 		// The refresh stamps 老铺 as updated now, which moves it to the top.
 		DeadDriver.waitRows(list, R.id.tv_name, "老铺", "新铺");
+		// The rows have swapped places, so a row view may now be bound to the other shop; each tag
+		// must follow its shop and not stay with the position.
+		TextView movedType = (TextView) list.getChildAt(0).findViewById(R.id.tv_is_agent_publish_type);
+		assertEquals(View.VISIBLE, movedType.getVisibility());
+		assertEquals("委托出租", movedType.getText().toString());
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_is_agent_publish_type).getVisibility());
 		// Its button then loses the listener, so no second refresh is offered the same day.
 		assertFalse(list.getChildAt(0).findViewById(R.id.iv_refresh).hasOnClickListeners());
+		// 新铺, updated today as well, still offers none after taking the lower row.
+		assertFalse(list.getChildAt(1).findViewById(R.id.iv_refresh).hasOnClickListeners());
 
 		// a row opens its detail page over https
 		while (AppDriver.nextStarted() != null) {
@@ -93,6 +103,13 @@
 		DeadDriver.show(main, again);
 		AppDriver.waitFor(() -> again.getView().findViewById(R.id.recycler_view) != null, 10000);
 		// The refreshed order was stored on the server: 老铺 is still first.
-		DeadDriver.waitRows((RecyclerView) again.getView().findViewById(R.id.recycler_view), R.id.tv_name, "老铺", "新铺");
+		RecyclerView relisted = (RecyclerView) again.getView().findViewById(R.id.recycler_view);
+		DeadDriver.waitRows(relisted, R.id.tv_name, "老铺", "新铺");
+		// The tags come from the listed shops, not from the removed fragment: 老铺 keeps 委托出租,
+		// 新铺 shows none.
+		TextView relistedType = (TextView) relisted.getChildAt(0).findViewById(R.id.tv_is_agent_publish_type);
+		assertEquals(View.VISIBLE, relistedType.getVisibility());
+		assertEquals("委托出租", relistedType.getText().toString());
+		assertEquals(View.GONE, relisted.getChildAt(1).findViewById(R.id.tv_is_agent_publish_type).getVisibility());
 	}
 }
